Searching by postal code fills the address field with only the first match the service returns. Some postal codes cover several districts, and in that case the user silently gets one of them, possibly the wrong one, with no hint that there were others. When several addresses come back, the user should be able to pick one from a list, or close the list and keep the field as it was. A response with an empty result list should also be reported as "no address found" instead of being treated as a match.

Today the postal code search in `searchAddress2` sends an asynchronous Retrofit call and handles the response in `onResponse`. When the body's `status` is 200, it reads `result.results`. If that list is non-null, it takes `addresses.get(0)` and passes it to `fillAddress`, which writes `getAddress()` into the address EditText. If the list is null, it shows either the service's message or the not-found string. Nothing looks at the size of the list. So when a code maps to several addresses, every entry after the first is dropped without the user being told.

The root cause is a one-to-one assumption between a postal code and an address. The comment above that branch admits it: "The first address is written to the field." For many codes that assumption holds. For the rest the screen fills in a plausible but possibly wrong town, and the user has no reason to check it. That is worse than showing nothing.

The same branch has a second gap. A non-null but empty list passes the `addresses != null` test and reaches `get(0)`. That throws an IndexOutOfBoundsException inside the callback, which runs on the main thread. Lock 3 is already released at that point, but the exception still takes the activity down. An empty list means "no match" just as a null list does, so it should reach the same not-found handling. I am fixing this as part of the same work because it is the zero case of counting the results, not a separate guard.

Here is what I want. With exactly one result, the field is filled directly as it is today. With more than one, a list dialog shows every returned address, and tapping an entry writes that entry into the field. The dialog also has a close button, which leaves the field untouched. With a null or empty list, the existing message logic runs unchanged: the service's message if it sent one, otherwise `message_not_find_address`.

For the dialog I am using `AlertDialog.Builder.setItems` from `createDialogBuilder()`. The file already builds every other dialog through `createDialogBuilder()`, so the list matches the look of the other messages on this screen. `setItems` dismisses the dialog by itself when an item is tapped, so the item listener only has to fill the field and release the lock. I do not set a message on the builder, because a message and an item list conflict in an AlertDialog. I reuse `R.string.common_close` for the negative button, since the required-field dialog in `confirmAddress` already uses that string. No new resources are needed.

I considered two other approaches. One is to write all the addresses into the field joined by newlines. That would produce an address the user has to trim by hand, and it would violate the `numHint` line limit of 3 that the address hint assumes. The other is to keep taking the first result and add a toast saying there were more. That still puts a possibly wrong value into the field and only warns afterwards. A chooser is the smallest change that lets the user decide.

The labels come from `getAddress()` on each `AddressResult.Address`, which is the same accessor `fillAddress` already uses. What appears in the list is therefore exactly what would land in the field. I copy them into a `String[]` because `setItems` takes a CharSequence array. The chosen index maps straight back to `addresses.get(which)`, so no second lookup is needed.

The screen guards its buttons with `loadingIndicator` lock keys: 1 for back, 2 for the confirm dialog, 3 for the search in flight. `NavigationClickListener.onClick` ignores every click while any key is held. The required-field dialog holds lock 2 until its close button runs. I follow the same pattern with a new key 4. The chooser adds it before showing and removes it in both the item listener and the close listener. `setCancelable(false)` makes those two listeners the only ways out, so the key cannot be left held. Lock 3 is still released at the top of `onResponse`, before any dialog is shown, so the two keys never overlap. The doc comment on `loadingIndicator` and the header comment's list of pending states both need updating to mention the chooser.

The chooser lives on the activity, next to `fillAddress`, as a private method. The callback calls it through the strongly held `activity` it already captured, just as it calls `fillAddress` and `showMessageById`. Its anonymous listeners reference the activity's fields directly. That is acceptable for a modal dialog that lives no longer than the window it sits on.

Take a response with status 200 and a list of three addresses. Today the field gets the first address's text and the other two are never seen. After the change, a three-entry list dialog appears. Tapping the second entry writes the second address's text into the field and releases lock 4. Tapping close leaves whatever the user had typed and also releases lock 4.

Now take status 200 with an empty list. Today `get(0)` throws. After the change, the service's `message` is shown if it is non-empty, and otherwise `message_not_find_address`. A single-result response behaves exactly as before: the field is filled with no dialog.

Other paths do not change. Validation in `validatePostalCode`, the non-200 status path, the null-body path and `onFailure` all stay as they are. `buildCardStampItem` still reads whatever text the address field holds when the user confirms, so a chosen entry flows into the result like any other filled address. The intent key "cardStampItem" and the result contract with the calling editor are untouched.

A test should pin down four cases. It should stub a 200 response with two results, assert that a list dialog appears with both `getAddress()` texts, click the second item, and check that the address EditText holds the second text. It should reopen the dialog and press close, then assert that the field is unchanged and that a following click on next or previous is handled, which shows lock 4 was released. It should check that a one-element list still fills without any dialog. Finally, it should check that an empty list shows the not-found message instead of throwing.

@@ -4,8 +4,9 @@
  * screen and attaches one shared NavigationClickListener plus focus and text watchers. The focus
  * listener and the previous/next handlers keep the two navigation buttons in step with the focused
  * field's position in the base layout's forward focus order. Postal code lookup runs as an
- * asynchronous Retrofit call that fills the address field. The loadingIndicator lock keys make
- * clicks be ignored while a search, a confirm dialog or the closing transition is pending.
+ * asynchronous Retrofit call that fills the address field, or lets the user pick one entry when
+ * several addresses match. The loadingIndicator lock keys make clicks be ignored while a search,
+ * the address choice list, a confirm dialog or the closing transition is pending.
  */
 package jp.co.pridavia.yearcard.activity;
 
@@ -77,7 +78,7 @@
 	private static final String TAG = AddressEditActivity.class.getSimpleName();
 
 	/**
-	 * Holds lock keys 1 (back), 2 (confirm) and 3 (address search);
+	 * Holds lock keys 1 (back), 2 (confirm), 3 (address search) and 4 (address choice list);
 	 * NavigationClickListener.onClick drops every click while any key is held.
 	 */
 	private LockKeyManager loadingIndicator = null;
@@ -273,6 +274,40 @@
 		// whatever the user typed.
 		final EditText addressEditText = (EditText) findViewById(R.id.text_address_edit_address);
 		addressEditText.setText(address.getAddress());
+	}
+
+	/**
+	 * 検索結果が複数ある場合に住所を選択させる
+	 *
+	 * Lists every address text from the search. Choosing an entry writes it to the address field
+	 * through fillAddress; the close button leaves the field as it was. Lock 4 is held while the
+	 * list is open and released by either button, the only ways out because the list cannot be
+	 * cancelled.
+	 */
+	private void showAddressChoiceDialog(final List<AddressResult.Address> addresses) {
+		final String labels[] = new String[addresses.size()];
+		for (int i = 0; i < addresses.size(); i++) {
+			labels[i] = addresses.get(i).getAddress();
+		}
+
+		loadingIndicator.addLockKey(4);
+
+		AlertDialog.Builder builder = createDialogBuilder();
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadingIndicator.removeLockKey(4);
+				fillAddress(addresses.get(which));
+			}
+		});
+		builder.setNegativeButton(R.string.common_close, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadingIndicator.removeLockKey(4);
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	/**
@@ -883,7 +918,8 @@
 		/**
 		 * Validates the postal code (validation shows its own message on failure), holds lock 3,
 		 * and queries the postal code web service asynchronously. Lock 3 is released in both
-		 * callbacks, so the buttons work again after any outcome.
+		 * callbacks, so the buttons work again after any outcome. A single match fills the address
+		 * field directly; several matches open a list to choose from.
 		 */
 		private void searchAddress2() {
 			final AddressEditActivity activity = activityRef.get();
@@ -922,13 +958,16 @@
 						// 200以外は失敗
 						activity.showMessageDialog(result.message);
 					} else {
-						// A null result list means no match. The not-found text is used only when
-						// the service sent no message; otherwise its message is shown. The first
-						// address is written to the field.
+						// A null or empty result list means no match. The not-found text is used
+						// only when the service sent no message; otherwise its message is shown.
+						// One address is written to the field directly; with several, the user
+						// chooses which one is written.
 						List<AddressResult.Address> addresses = result.results;
-						if (addresses != null) {
+						if (addresses != null && addresses.size() == 1) {
 							AddressResult.Address address = addresses.get(0);
 							activity.fillAddress(address);
+						} else if (addresses != null && addresses.size() > 1) {
+							activity.showAddressChoiceDialog(addresses);
 						} else if (result.message == null || result.message.length() == 0) {
 							activity.showMessageById(R.string.message_not_find_address);
 						} else {
